The broker's per-timeslot order points the wrong way. When it still needs energy for the traded timeslot, it offers to sell the shortfall. When it has already bought more than it needs, it buys the surplus again. The order's own comment shows this: needed 5000 kWh and bought 2000 kWh gives an order of -3.0 MWh.

The order should buy what is still missing and sell only a real surplus. When the position is already covered, no order should be recorded or sent.

As it stands, every trade widens the imbalance the broker later pays for at balancing prices.

Once per timeslot, `activate` walks the enabled timeslots and stops at the third one. It reads two figures from `dataCollectorService`: how much energy is needed, and how much has already been bought. Both are read at the serial number two slots before the target. It turns them into a quantity in MWh, builds an `Order` with no limit price, records it with the collector and sends it. The javadoc states the intent: cover the needed energy that has not been bought yet.

The formula does not do that. `neededKWh` is set to the negated needed figure, and `current` (the bought energy) is added to it. In effect the quantity is bought minus needed, which is the negative of the shortfall. The comment above the line works through needed 5000 and bought 2000 and arrives at -3000 kWh, or -3.0 MWh. It treats both figures as positive amounts, and the arithmetic is correct for the code. The result is not what the javadoc promises.

As I read the market's convention, a positive order quantity buys and a negative one sells. Market transactions report purchases as positive energy, and the bought figure accumulated from them is positive in the comment's example. A broker that needs 3 MWh more therefore offers to sell 3 MWh. The reverse case is just as bad. With needed 2000 and bought 5000, the present line gives -2000 + 5000 = 3000 kWh, so the broker buys another 3.0 MWh while already holding 3.0 MWh too much. Whichever way the position is off, the order pushes it further off. That mismatch then ends up in the balancing transactions this class also files.

The correction is to subtract the bought energy from the needed energy: (needed - bought) / 1000. For the two examples this gives +3.0 MWh, a buy of the shortfall, and -3.0 MWh, a sale of the surplus. The negation on `neededKWh` goes away. Without it the variable holds the needed figure as the collector reports it, which also makes the variable name honest again.

I considered a smaller touch: keep the negation and flip the addition, i.e. -(needed) - bought. In the example that gives -5000 - 2000 = -7000, which is wrong, so it is not an option. Negating the whole present expression would be numerically correct but harder to read than a plain difference. The plain difference also matches the javadoc's wording, needed energy not yet bought, so I take that.

The second gap follows from the same computation. When bought equals needed, the quantity is exactly zero. Today an `Order` for 0.0 MWh is still built, recorded through `addTimeslotOrder` and sent. Take needed 4000 and bought 4000: the present code computes -4000 + 4000 = 0 and sends a zero order. A zero order asks the market for nothing. It probably gets rejected or ignored, and it leaves a meaningless entry in the collector's order record.

A covered position should produce no order at all. I check the magnitude of the computed MWh before building the order. If it is below a small threshold, I log that the timeslot is covered and `break` out of the loop without recording or sending anything. The `break` matches the existing flow, which already leaves the loop right after the one order it sends, so no other enabled timeslot is touched either way.

I compare against a threshold instead of exact zero because the bought figure is probably summed from many transactions. Such sums can leave a floating-point residue of a tiny fraction of a kWh where the position is really even. I set the threshold at one watt-hour, 0.000001 MWh, and keep it as a named constant beside the other fields, with a comment saying what it means. It is far below any quantity worth trading. I use `Math.abs` so that a tiny surplus is skipped the same way as a tiny shortfall.

Some things stay as they are. Only the third enabled timeslot is traded, and nothing goes out when fewer than three are enabled. That looks right: each timeslot passes through third position exactly once as time advances, so every traded slot gets its one order. The two-slots-back lookup of needed and bought energy also stays, along with its comment, because it is not part of this problem. The order still carries no limit price. It is still recorded with the collector before it is sent, so that comment stays true for every order that actually goes out.

The console line printing needed, bought and final values keeps its labels and order. The "Needed:" figure now shows the collector's needed value without the negation, so for the example it prints 5000.0 where it used to print -5000.0. "Final:" now shows the corrected quantity. This is only diagnostic output, and the new values read the way the labels suggest.

The comment block above the formula currently describes the negation and the -3.0 MWh result. It has to be rewritten to describe the difference. It will give both worked examples, the buy of 3.0 MWh and the sale of 3.0 MWh, and say that a positive quantity buys the shortfall and a negative one sells the surplus. The javadoc on `activate` gets a sentence on the surplus case and one saying that no order goes out when the position is already covered.

Callers see no signature change. `activate(int)` keeps its shape and still ignores its argument. `getMeanMarketPrice` and the message handlers are untouched. What changes is which orders reach the market: the sign of every non-zero order flips, and covered timeslots no longer produce an order or a collector entry.

A test should set up a collector with needed 5000 and bought 2000 for the looked-up slot and check that the one order sent is for +3.0 MWh on the third enabled timeslot. A second case, needed 2000 and bought 5000, should yield -3.0 MWh. A third, needed and bought both 4000, should show that nothing is sent and nothing is recorded. A last case should give a difference smaller than one watt-hour and confirm that it is also treated as covered. The existing call of `activate` with the last timeslot should keep behaving as it does, since that path runs through the same loop and exit.

@@ -49,6 +49,10 @@
 	
 	private Random randomGen = new Random();
 
+	// Remaining quantities smaller than this (one watt-hour, in MWh) are treated as already
+	// covered, so no order is recorded or sent for them
+	private static final double MIN_ORDER_MWH = 0.000001;
+
 	 // Registering the market message handlers
 
 	@Override
@@ -148,7 +152,8 @@
 	/**
 	 * Called once each competition timeslot. We submit an order without a
 	 * limit price for the third enabled timeslot, covering the needed energy
-	 * not yet bought
+	 * not yet bought, or selling whatever was bought beyond the need. No order
+	 * goes out when the position for that timeslot is already covered
 	 */
 	@Override
 	public void activate (int timeslotIndex)
@@ -167,13 +172,23 @@
 				// Bought and needed energy are looked up two slots back from the target's serial
 				// number. For example, target 25 reads entry 23.
 				current = dataCollectorService.getBoughtKWh(i-2);
-				neededKWh = -(dataCollectorService.getNeededKWh(i-2));
-
-				// Needed energy is negated before bought energy is added, then kWh is converted to
-				// MWh. For example, needed 5000 and bought 2000 give -5000 + 2000 = -3000 kWh,
-				// which is -3.0 MWh.
-				double neededMWh = (neededKWh + current)/1000.0;
+				neededKWh = dataCollectorService.getNeededKWh(i-2);
+
+				// What is still missing is the needed energy less the energy already bought,
+				// converted from kWh to MWh. A positive quantity buys the shortfall and a negative
+				// one sells the surplus. For example, needed 5000 and bought 2000 give
+				// 5000 - 2000 = 3000 kWh, an order to buy 3.0 MWh; needed 2000 and bought 5000
+				// give -3000 kWh, an order to sell 3.0 MWh.
+				double neededMWh = (neededKWh - current)/1000.0;
 				System.out.println("Timeslot " + i + ": Needed: " + neededKWh + " Bought: " + current + " Final: " + neededMWh);
+
+				// Nothing (or only a rounding residue) is left to cover, so no order is recorded
+				// or sent for this timeslot.
+				if (Math.abs(neededMWh) < MIN_ORDER_MWH)
+				{
+					log.info("Timeslot " + i + ": already covered, no order sent");
+					break;
+				}
 
 				Order order;
 				order =  new Order(master.getBroker(), i, neededMWh, null);
